When a badge association fails because the device has no connection, pressing retry sends the user back to the input step, although nothing is known to be wrong with the name they entered. Retry after a missing connection should submit the same name again. If the connection stays down, this should happen at most three times in a row for one entered name, after which retry returns to the input step so that the user is not stuck. Retry after any other failure should keep returning to the input step, as it does today.

onAssociationRetryClicked does one thing today: it calls mView.showBadgeInputStep(). It takes no account of why the association failed, so a rejected name and a missing network lead to the same place. For a rejected name that is right, because the user has to supply something different. For a missing network it is a detour, because the name was probably never judged at all.

The information needed to do better already passes through the presenter. The error callback in associateBadge tests for NoConnectivityException and calls mView.alertNoConnectivity() in that case, while its else branch handles every other error. The distinction is forgotten once the alert is shown. The name, on the other hand, is kept: onAssociationChosen stores it in badgeNameEntered, and associateBadge reads it from there. Sending it again therefore needs no new input from the view, only a record of what kind of failure came last.

I keep that record in a Boolean, failedOnConnectivity. The error callback sets it from the type check before it raises either alert, and the existing branch then tests the field. When retry is clicked, a true value leads to associateBadge() and a false value leads to the input step. I prefer this to an automatic retry inside the Rx chain. An immediate resubscription would usually meet the same dead network, and a delayed one would hold the user in a loading state they did not ask for. The retry click already expresses the intention, so it is the natural trigger.

Resending without a limit would create a new problem. If the connection stays down, or the user notices a typing mistake meanwhile, retry would never lead back to the input step, and I do not want to assume that the alert offers another way there. A counter, resendCount, therefore allows three resends per entered name through MAX_RESENDS. onAssociationChosen sets it to zero, so each name the user submits starts with the full allowance. The count belongs in onAssociationChosen and not in associateBadge, because associateBadge also runs for the resends and would wipe the count each time.

Take the name "Badge 12" on a device that is offline throughout. Today onAssociationChosen("Badge 12") makes one call to the manager and shows the connectivity alert, and the first retry shows the input step. With the change, the first retry raises resendCount from 0 to 1 and calls the manager again with "Badge 12", and the second and third retries do the same. The manager has then been asked four times in all. On the fourth retry resendCount is 3, the comparison with MAX_RESENDS fails, and the input step appears.

Now take "Badge 12" with a first attempt that finds no connection and a resend that fails with an IllegalStateException. The first failure leaves failedOnConnectivity true, so the retry resends. The second failure sets it to false, so the next retry shows the input step even though only one of the three resends is used. That matches the purpose of the rule: a failure of another kind may well concern the name, and the user should be able to change it.

onAssociationFailed needs attention too. It raises the failure alert without going through the error callback, so it could follow an earlier connectivity failure while the field is still true. A retry from that alert would then resend an old name instead of returning to the input step. Clearing failedOnConnectivity there keeps today's result for that path. onIndicationBackClicked needs nothing, since it only shows the input step, and any later failure sets or clears the field again.

I also clear the field at the start of associateBadge. Without that, two quick clicks on retry would start two associations of the same name side by side. With it, the second click finds failedOnConnectivity false and shows the input step, which is the same call that every retry click makes at present. Resending is safe only if NoConnectivityException means that the request never reached the server. The name suggests so, but that still has to be checked where the exception is thrown.

The constructor does not change, so AssociationProcessActivity can go on creating the presenter with itself and dependencies.badgeManager. No new method is needed on the view or the presenter contract either. I do have to confirm that the retry action of the connectivity alert ends up in onAssociationRetryClicked; if that alert offers no retry, the new behaviour is never reached. The header comment says that retry always returns to the input step, which stops being true, so it has to describe both cases.

A test should use a mocked view and manager with the schedulers replaced by immediate ones. It should pin down that a connectivity failure followed by retry passes the same name to the manager again and does not show the input step. It should also check that the fourth consecutive retry shows the input step, and that choosing a name afterwards restores the three resends. Two further cases matter: retry after another error, and retry after onAssociationFailed when a connectivity failure came before it. Both must show the input step without a new call to the manager.

@@ -1,7 +1,8 @@
 /*
  * Drives the badge association flow. It opens on the input step, takes the validated name, asks
- * BadgeManager to associate it, and then shows the success step or an alert. Retry and back from
- * the indication both return to the input step, while finish and cancel both close the view.
+ * BadgeManager to associate it, and then shows the success step or an alert. Retry after a missing
+ * connection sends the same name again, up to a limit. Any other retry returns to the input step,
+ * and so does back from the indication, while finish and cancel both close the view.
  */
 package get.dop.features.badges.presenters
 
@@ -22,11 +23,32 @@
         BasePresenter<AssociationContract.ProcessView>(view),
         AssociationContract.ProcessPresenter {
 
+    companion object {
+
+        /**
+         * How many times in a row a retry may send the same name again before it returns to the
+         * input step, so that a user whose connection stays down is not kept in a loop.
+         */
+        private const val MAX_RESENDS = 3
+    }
+
     /**
      * Null until onAssociationChosen runs, and that method sets it before associateBadge reads it;
-     * it holds the prefixed description sent by the input presenter.
+     * it holds the prefixed description sent by the input presenter. It stays set after a failure,
+     * so that a retry can send it again.
      */
     private var badgeNameEntered: String? = null
+
+    /**
+     * True when the latest failure was a missing connection. Such a failure says nothing about the
+     * name, so a retry may send it again, while any other failure leads back to the input step.
+     */
+    private var failedOnConnectivity = false
+
+    /**
+     * Number of times the current badgeNameEntered has been sent again by a retry.
+     */
+    private var resendCount = 0
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -35,6 +57,7 @@
 
     override fun onAssociationChosen(badgeName: String) {
         badgeNameEntered = badgeName
+        resendCount = 0
         associateBadge()
     }
 
@@ -43,11 +66,23 @@
     }
 
     override fun onAssociationFailed() {
+        // Reported from outside associateBadge, so an earlier connectivity failure no longer counts
+        failedOnConnectivity = false
         mView.alertAssociationFailed()
     }
 
+    /**
+     * Sends the same name again if only the connection was missing and resends are left for it.
+     * Otherwise the user goes back to the input step to enter a name.
+     */
     override fun onAssociationRetryClicked() {
-        mView.showBadgeInputStep()
+        if (failedOnConnectivity && resendCount < MAX_RESENDS) {
+            resendCount++
+            associateBadge()
+        }
+        else {
+            mView.showBadgeInputStep()
+        }
     }
 
     override fun onIndicationBackClicked() {
@@ -68,6 +103,8 @@
      * disposables.
      */
     private fun associateBadge() {
+        // Cleared first, so that a second quick click on retry does not start another association
+        failedOnConnectivity = false
         mView.setLoading(true)
         // The first parameter keeps its default value
         mBadgeManager.associateBadge(badgeName = badgeNameEntered, isManual = true)
@@ -80,7 +117,8 @@
                     mView.showSuccessStep()
                 }, { error ->
                     Timber.w("onAssociationChosen: error: ${error::class.java.simpleName} - ${error.message}")
-                    if (error is NoConnectivityException) {
+                    failedOnConnectivity = error is NoConnectivityException
+                    if (failedOnConnectivity) {
                         mView.alertNoConnectivity()
                     }
                     else {
